Every subscription to the Single from `provide()` prepares its token request from scratch, although the client id and custom scopes belong to the provider and do not vary between requests. Payment code asks for a token repeatedly, so this preparation should happen once per provider. Requests must carry the same content as today. Custom scopes may be treated as fixed from the first token request onwards.

The block passed to `Single.create` in `provide()` runs once per subscription. Each run calls `TokenKeys.getAtzTokenKeyForPackage(lwaClientId)` and then `buildAuthorizationBundle(lwaClientId, customScopes)`, which fills a new `Bundle` and, when scopes are configured, copies them into a new `ArrayList`. The only inputs are `lwaClientId` and `customScopes`, so every run arrives at the same key and the same bundle content. The payments repository and the credentials primer both go through `provide()`, so this work sits on a path that is used repeatedly.

I want both values held by the provider as lazy properties, `tokenKey` and `authorizationBundle`. Plain initializers would also work, but they would move the `TokenKeys` and `Bundle` calls into the constructor. With `lazy` they still run inside the subscription the first time, so an exception from the key lookup surfaces in the same place as now, and a failed initialization is tried again on the next access. The default `lazy` mode is synchronized, which covers first subscriptions arriving on different threads. Once the bundle is assembled in its property, `buildAuthorizationBundle` has no other purpose, so its body moves there and the helper goes away.

A `Bundle` is mutable, and handing the same instance to every `getToken` call would let one request's changes leak into the next. I therefore pass `Bundle(authorizationBundle)`, a shallow copy that gives each request its own top-level map. The scopes `ArrayList` inside it is shared between the copies. That is safe as long as the token library only reads the list, which is probably so but worth checking. A deep copy would remove the doubt, but it would bring back the list copy that I want to avoid.

Take a client id of "client-a" and scopes "profile" and "postal_code", with two subscriptions. Today that means two key lookups, two bundles filled entry by entry and two `ArrayList` copies. Afterwards there is one key lookup, one list copy and one filled bundle, plus a shallow copy for each of the two requests. Both requests still carry "client-id" set to "client-a" and "lwa-scopes" with the two scopes. With no scopes, the bundle holds only "client-id" in both versions, and the saving is little more than the repeated key lookup. The gain per request is modest in either case, since the token request itself probably dominates the elapsed time.

One difference could be noticed: if someone keeps a mutable list behind `customScopes` and alters it after the first token request, later requests no longer pick that up. The parameter is a read-only `List`, so callers probably pass a constant. A test should subscribe twice and check that both bundles have equal content but are distinct instances, and that altering the first bundle's top-level entries leaves the second untouched. It should also check that "lwa-scopes" is absent when no scopes are configured.

@@ -39,6 +39,22 @@
         require(lwaApplicationId.isNotBlankOrEmpty())
     }
 
+    // The client id and the scopes are the same for every token request, so the key and the request
+    // options are prepared once, on the first subscription, and not again for each one.
+    private val tokenKey by lazy { TokenKeys.getAtzTokenKeyForPackage(lwaClientId) }
+
+    // Never handed out directly: a Bundle is mutable, so each request gets its own copy.
+    private val authorizationBundle by lazy {
+        Bundle().apply {
+            putString("client-id", lwaClientId)
+            // Scopes are only sent when custom ones were configured
+            if (customScopes.isNotEmpty()) {
+                // putStringArrayList takes an ArrayList, hence the copy of customScopes.
+                putStringArrayList("lwa-scopes", ArrayList(customScopes))
+            }
+        }
+    }
+
     fun domain() = domain
 
     fun provide(): Single<String> {
@@ -48,10 +64,9 @@
             GetTokenException("Unable to get authorization for an unregistered account")
         )
         return Single.create { emitter: SingleEmitter<String> ->
-            val tokenKey = TokenKeys.getAtzTokenKeyForPackage(lwaClientId)
             tokenManagement.getToken(
                 account, tokenKey,
-                buildAuthorizationBundle(lwaClientId, customScopes),
+                Bundle(authorizationBundle),
                 object : Callback {
                     override fun onSuccess(bundle: Bundle) {
                         // A success bundle without value_key still ends the Single with an error,
@@ -108,15 +123,6 @@
     companion object {
         private const val ERROR_CODE_KEY = "errorCode"
         private const val ERROR_MESSAGE_KEY = "errorMessage"
-
-        private fun buildAuthorizationBundle(lwaClientId: String, customScopes: List<String>) = Bundle().apply {
-            putString("client-id", lwaClientId)
-            // Scopes are only sent when custom ones were configured
-            if (customScopes.isNotEmpty()) {
-                // putStringArrayList takes an ArrayList, hence the copy of customScopes.
-                putStringArrayList("lwa-scopes", ArrayList(customScopes))
-            }
-        }
     }
 
     class GetTokenException(message: String) : Exception(message)
